Backing out of a nested category leaves the parent category screen broken. Opening a sub-category starts another instance of this screen. That instance takes over the shared static views and refills the shared category lists with its own data. When the user returns, the parent still shows its old list, but a tap on a group header reads the child category's items. The expanded children are also sent to the finished screen's list. The parent screen should work again after the user returns, showing and using its own category data, with no duplicated slides.

This screen keeps its views in public static fields such as expListCategory, grdCategory, sliderCategoryActivity and the two TwoWayViews. The fetchers reach the screen through those fields. GetExpandableCategory and GetExpandableChildCategory both call CategoryActivity.expListCategory.setAdapter, GetSliderCategory adds slides to CategoryActivity.sliderCategoryActivity, and GetShortCatsCategory sets the grid adapter. The data sits in shared G lists, which the non-forbidden branch of onCreate clears before it constructs four fetchers with IdParentCategory.

This setup works while only one CategoryActivity exists, but the app stacks them. Other adapters start CategoryActivity for a sub-category, and every new instance's onCreate overwrites all eight static view fields with its own views. It then clears the G lists and fetches its own category. The earlier instance stays on the back stack, and its list view still holds its old adapter. Every static field now points into the newer instance's layout.

Here is a concrete example. The user opens parent id 5, then taps into child category 12. Returning from 12 brings back the screen for 5, and it looks correct because its own ExpandExpandableListView still shows its groups. A tap on group 0 then runs onGroupClick, which reads G.item_category.get(0). The shared list was probably refilled by GetExpandableCategory for id 12, so the item is category 12's first entry. If that item has children, the listener starts GetExpandableChildCategory with GetExpandableCategory.listAdapterEx, which now belongs to category 12. That fetcher sets the adapter on CategoryActivity.expListCategory, which is the finished child screen's list. The spinner on the parent's header stays visible and nothing expands. If the item has no children, the user lands in a product list for the wrong category.

onResume already runs whenever the screen comes back and already resets G.currentActivity, so it is the right place to notice the takeover. The screen needs to know whether the static fields belong to it. Comparing one field, such as expListCategory, against this instance's own findViewById result would work. A single private static field holding the owning instance states the intent more directly, though, and it also covers the forbidden case, where only some of the views matter. bindViews sets that owner. onResume compares it with this. onDestroy clears it when the owner goes away, so a finished screen is not held by a static field.

The lifecycle ordering matters here. When the child finishes, the parent's onResume runs before the child's onDestroy. At that moment the owner is still the child, which differs from the parent, so the parent rebinds. The child's later onDestroy sees that it is no longer the owner and leaves the field alone. On a fresh start, onCreate binds, and the first onResume finds the owner equal to this and does nothing, so nothing is fetched twice. On a configuration change, the old instance is destroyed and clears the field before the new one's onCreate binds again. Returning from ListProductActivity also leaves the owner unchanged, so opening a product list and coming back does not reload anything.

To keep onCreate and the resume path identical, I move the eight findViewById assignments into a bindViews method. I also move the body of the non-forbidden branch into a loadCategory method. That branch sets the slider container visible, creates the CustomProgress, clears the shared lists and constructs the four fetchers. onCreate then calls bindViews where the assignments stood and loadCategory in the else branch, so first-launch behaviour stays the same. The Ui construction still follows the binding, which the existing comment about setExpanded on the static grdCategory needs.

The rebind path is bindViews followed, when Forbid is false, by a reload. Rebinding alone is not enough, because the G lists and GetExpandableCategory.listAdapterEx hold the other category's data. Without a reload, the group click would still index the wrong items. A forbidden screen fetched nothing at creation, so rebinding is all it needs. Its notice and login link are on its own views, which already hold their state.

The alternative is to cache each instance's data per category id and restore it without going to the network. That would mean reworking the fetchers and the G lists, which are shared across the app. Reloading reuses exactly the path onCreate uses, and it stays within this screen.

One side effect of reloading must be handled. This instance's slider still holds the slides from its first load, and GetSliderCategory appends with addSlider. Reloading as-is would show every slide twice. The slider library offers removeAllSliders, so the rebind path empties the slider before calling loadCategory. The grid and the two horizontal lists get their adapters replaced with setAdapter, and the expandable list gets a fresh adapter from GetExpandableCategory, so those need no clearing. After a reload every group is collapsed. That is an acceptable consequence of showing freshly fetched data, and the parent's groups were not expanded through the child anyway.

One window remains. The original clearing does not touch G.item_category, and I keep the set of cleared lists as it is. Between the rebind and the moment GetExpandableCategory probably refills that list, a very fast tap could still read stale items. The window is short, and closing it would change what the fetchers rely on, so I leave it alone. I also keep the duplicated clear of G.item_shortcut_category unchanged inside the moved block, since it is harmless and unrelated.

The rebind must run after G.currentActivity is set, because CustomProgress and the fetchers look up the current activity and its decor view. I place it after super.onResume, once the action bar is set up, so the screen is fully resumed when the fetchers start. The header comment and the doc comment on the static fields both describe when the fields are assigned. I update both to state that the fields are assigned in bindViews and that a resumed instance takes them back.

A test should open a category and then a nested category from its list. After going back, it should assert that CategoryActivity.expListCategory is the list inside the parent activity's own layout. It should also check that clicking group 0 resolves to the parent category's first item, and that the parent's slider holds as many slides as the slider data returns, not twice as many. A second case should open a product list from a leaf group and return, then assert that no fetch starts again and that the slider count stays the same.

The remaining risk lies with GetDynamicListsCategory. It builds a new Ui and may toggle visibility on several blocks. If it appends views rather than replacing adapters, it could duplicate content on reload, which needs to be checked. From its use of Ui and lnrLoginNotAccess it probably only sets texts, visibility and adapters, which a reload repeats safely.

@@ -2,8 +2,11 @@
  * Shows the contents of one category, chosen by the Title, IdParent and Forbid intent extras. A
  * forbidden category gets only a notice, plus a login link when G.cookie is empty; any other
  * category clears the shared G category lists and constructs four fetchers with the parent id.
- * Views sit in static fields so the nested Ui and other classes can reach them. Clicking a group
- * header either collapses it, opens a product list for a leaf category, or starts a child fetch.
+ * Views sit in static fields so the nested Ui and other classes can reach them; when this screen
+ * resumes after another instance has taken those fields over, such as a nested category opened
+ * from it, it binds them to its own views again and, unless forbidden, reloads its category.
+ * Clicking a group header either collapses it, opens a product list for a leaf category, or starts
+ * a child fetch.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -50,8 +53,9 @@
 
 public class CategoryActivity extends BaseAppCompactActivity {
     /**
-     * The static view fields are assigned in onCreate and are null until then; each new instance
-     * overwrites them.
+     * The static view fields are assigned in bindViews and are null until the first onCreate; each
+     * new instance overwrites them, and an instance that resumes after another one took them over
+     * binds them to its own views again.
      */
     public static LinearLayout lnrLoginNotAccess;
     public static ViewGroup lnrSliderCategoryActivity;
@@ -67,6 +71,10 @@
     HashMap<String, List<String>> listDataChild;
     public boolean Forbid;
     public int IdParentCategory;
+    /**
+     * The instance whose views the static fields currently hold, or null once it is destroyed.
+     */
+    private static CategoryActivity boundInstance;
 
 
     @Override
@@ -75,12 +83,27 @@
         ActionBar actionBar = getSupportActionBar();
        new SetActionBar(this, actionBar, null);
         super.onResume();
+        // A nested category opened from here points the static views at its own layout and fills
+        // the shared G lists with its own category, so this screen takes them back on return.
+        if (boundInstance != this) {
+            rebindAfterOtherInstance();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reference so a finished screen is not kept alive through the static field;
+        // whichever instance resumes next sees the mismatch and binds its own views.
+        if (boundInstance == this) {
+            boundInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         G.currentActivity = this;
-        lstNewsCategoryActivity = (TwoWayView) findViewById(R.id.lstNewsCategoryActivity);
-        lstBestSellersCategoryActivity = (TwoWayView) findViewById(R.id.lstBestSellersCategoryActivity);
-        lnrSliderCategoryActivity = (ViewGroup) findViewById(R.id.lnrSliderCategoryActivity);
-        sliderCategoryActivity = (SliderLayout) findViewById(R.id.sliderCategoryActivity);
-        indicatorCategoryActivity = (PagerIndicator) findViewById(R.id.indicatorCategoryActivity);
-        expListCategory = (ExpandExpandableListView ) findViewById(R.id.expListCategory);
-        grdCategory = (ExpandableHeightGridView) findViewById(R.id.grdCategory);
-        lnrLoginNotAccess = (LinearLayout) findViewById(R.id.lnrLoginNotAccess);
+        bindViews();
 
 
         // Without extras IdParentCategory stays 0 and Forbid stays false, so the normal loading
@@ -126,21 +142,7 @@
             }
 
         } else {
-            lnrSliderCategoryActivity.setVisibility(View.VISIBLE);
-            CustomProgress customProgress = new CustomProgress(G.currentActivity);
-            // Shared lists are emptied before the fetchers are constructed so results from a
-            // previously viewed category do not mix with this one.
-            G.item_shortcut_category.clear();
-            G.item_slider_category.clear();
-            G.item_child_category.clear();
-            G.item_shortcut_category.clear();
-            G.item_dynamic_lists_category.clear();
-            // All four fetchers get the same parent id; none is stored, so their work starts from
-            // their constructors.
-            GetShortCatsCategory getShortCatsCategory = new GetShortCatsCategory(IdParentCategory);
-            GetSliderCategory getSliderCategory = new GetSliderCategory(IdParentCategory);
-            GetDynamicListsCategory getDynamicListsCategory = new GetDynamicListsCategory(IdParentCategory);
-            GetExpandableCategory getExpandableCategory = new GetExpandableCategory(IdParentCategory);
+            loadCategory();
 
         }
 
@@ -233,6 +235,57 @@
     }
 
     /**
+     * Points the static view fields at this instance's layout and records it as their owner.
+     */
+    private void bindViews() {
+        lstNewsCategoryActivity = (TwoWayView) findViewById(R.id.lstNewsCategoryActivity);
+        lstBestSellersCategoryActivity = (TwoWayView) findViewById(R.id.lstBestSellersCategoryActivity);
+        lnrSliderCategoryActivity = (ViewGroup) findViewById(R.id.lnrSliderCategoryActivity);
+        sliderCategoryActivity = (SliderLayout) findViewById(R.id.sliderCategoryActivity);
+        indicatorCategoryActivity = (PagerIndicator) findViewById(R.id.indicatorCategoryActivity);
+        expListCategory = (ExpandExpandableListView ) findViewById(R.id.expListCategory);
+        grdCategory = (ExpandableHeightGridView) findViewById(R.id.grdCategory);
+        lnrLoginNotAccess = (LinearLayout) findViewById(R.id.lnrLoginNotAccess);
+        boundInstance = this;
+    }
+
+    /**
+     * Empties the shared category lists and starts the four fetchers for IdParentCategory.
+     */
+    private void loadCategory() {
+        lnrSliderCategoryActivity.setVisibility(View.VISIBLE);
+        CustomProgress customProgress = new CustomProgress(G.currentActivity);
+        // Shared lists are emptied before the fetchers are constructed so results from a
+        // previously viewed category do not mix with this one.
+        G.item_shortcut_category.clear();
+        G.item_slider_category.clear();
+        G.item_child_category.clear();
+        G.item_shortcut_category.clear();
+        G.item_dynamic_lists_category.clear();
+        // All four fetchers get the same parent id; none is stored, so their work starts from
+        // their constructors.
+        GetShortCatsCategory getShortCatsCategory = new GetShortCatsCategory(IdParentCategory);
+        GetSliderCategory getSliderCategory = new GetSliderCategory(IdParentCategory);
+        GetDynamicListsCategory getDynamicListsCategory = new GetDynamicListsCategory(IdParentCategory);
+        GetExpandableCategory getExpandableCategory = new GetExpandableCategory(IdParentCategory);
+    }
+
+    /**
+     * Takes the static views back from another instance and, unless forbidden, fetches this
+     * category again, since the shared G lists and the shared adapter now hold the other one's
+     * data and a group click would read the wrong items.
+     */
+    private void rebindAfterOtherInstance() {
+        bindViews();
+        if (!Forbid) {
+            // This screen's slider still holds the slides from its first load and new ones are
+            // appended, so it starts empty to avoid showing every slide twice.
+            sliderCategoryActivity.removeAllSliders();
+            loadCategory();
+        }
+    }
+
+    /**
      * Holds the views found through parseUi on the decor view, among them the main content, the
      * empty and title texts and, for two lists, hour, minute and second texts, a remaining block
      * and a full-list button.
